The balance history screen lets a pull-to-refresh and a load-more run at the same time. Both share one page counter and one refresh flag, so whichever reply comes back is read as the kind of request started last. Page 3 can then replace the whole list, or page 1 can be appended to rows that are already shown. A failed refresh also resets the counter while the old rows stay on screen, so the next load-more fetches rows that are already there. Only one request should run at a time, and the page counter should always match the rows on screen.

Today the screen keeps two pieces of shared state, `page` and `isRefresh`. Both handlers, the load-more listener and `refresh()`, change them before calling `getNetData()`. The presenter's answer comes back to `getMyBalanceList` or `setRetryView`, and those read whatever the fields hold at that moment. Nothing stops a second request from starting while the first is still in flight. Both handlers then decide from state that the other request may already have overwritten.

Take a list showing pages 1 to 2 with `page` at 2. A load-more sets `page` to 3 and `isRefresh` to false. Before page 3 arrives, the user pulls down, and `refresh()` sets `page` to 1 and `isRefresh` to true. If page 1 arrives first it replaces the rows. Page 3 then arrives too, `isRefresh` is still true, and `setNewData` replaces the list with rows 21 to 30 while `page` says 1. The reverse case has the same cause. A load-more can fire while a reload is running, for example when the list is short and its footer is visible. The reply for page 1 is then taken as a load-more and appended to the old rows, which duplicates them.

The failure path has its own gap. `refresh()` sets `page` to 1 before the request goes out. If that request fails, `setRetryView` leaves `page` at 1, as its comment says, but the old rows stay on screen. Say the list holds pages 1 to 3, 30 rows. After a failed refresh the next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed load-more is patched with `page--`. That rollback is only correct if nothing else touched `page` in the meantime, and the race above shows that something can.

I see two ways to solve it. The first is to tag each reply with the request it answers and drop stale ones. The presenter's callback carries only the `MyBalanceListItem`, though, so that would mean changing the presenter, and this screen should stay self-contained. The second is to allow only one request at a time. The adapter and the swipe layout already offer exactly the switches for that. `BaseQuickAdapter.setEnableLoadMore(false)` hides the load-more footer during a reload. `SwipeRefreshLayout.setEnabled(false)` blocks the pull gesture during a load-more. With one request in flight, `isRefresh` always describes the request the reply belongs to. I choose the second way.

Next I separate "the page the list holds" from "the page being asked for". `page` becomes the last page that actually arrived, so it starts at 0. A new `requestPage` holds what the request in flight asks for. `requestPage` is 1 for a reload and `page + 1` for a load-more. `getNetData()` sends `requestPage`, and only `getMyBalanceList` copies it into `page`. A failure therefore never has to undo anything, and the `page--` rollback disappears. After a failed load-more from page 3, `page` is still 3 and the next attempt asks for 4 again. After a failed refresh over three pages, `page` is still 3, so the next load-more asks for page 4 instead of re-fetching page 2.

An `isLoading` flag marks the window from sending a request to getting its answer. `refresh()` and the new `loadMore()` both return early while it is set. This is a backstop, because the disabled footer and disabled gesture should already stop a second request. `refresh()` also switches the spinner on itself. The first load in `initData` goes through `refresh()` without a pull, and with the spinner on, that load looks like a reload in flight instead of an idle list. Calling `setRefreshing(true)` from inside `onRefresh` does no harm.

Both the success handler and the failure handler have to undo both switches. They clear `isLoading`, stop the spinner, re-enable the swipe layout and call `setEnableLoadMore(true)`. On success, load-more must be switched back on before the existing `loadMoreEnd()`/`loadMoreComplete()` call. Otherwise, for a reload, those calls act on an adapter whose footer is off.

One more piece of state is needed. Once a short page has been seen, paging is over. The adapter records that through `loadMoreEnd()`, but re-enabling load-more after a failed reload can probably reset the footer to its default state. The adapter might then ask for a page past the end. A `hasMore` field, set from `size >= PAGE_SIZE` in `getMyBalanceList`, keeps that fact on the screen's side. `loadMore()` answers with `loadMoreEnd()` instead of a request when it is false. A failed refresh with `hasMore` false calls `loadMoreEnd()` again, so the end marker for the rows still shown comes back. The rule itself does not change: a reply of 7 items still ends paging, and one of 10 still allows another load-more.

`getNetData()` is public and overridden, so the base activity probably calls it as well, most likely from its retry view. With `requestPage` kept after a failure, such a retry repeats exactly the request that failed. The old code instead re-sent the rolled-back page with `isRefresh` still false, which would append a page that is already shown. A base-class retry does not set `isLoading`, so its reply arrives with the flag already clear. The success handler only clears the flag and re-enables the controls, so that case is harmless.

Callers are unaffected. The presenter still calls `getMyBalanceList(MyBalanceListItem)` and `setRetryView(NetError)` with the same signatures, and `getNetData()` keeps its override. The activity is still launched by class with no extras. The presenter call still passes the merchant id, two null dates and the page size in the same order. Only the page argument now comes from `requestPage`.

The comments need attention too. The field comment on `page` said it is advanced before each load-more, and the `setRetryView` comment described the rollback and the reset to 1. Both become false and are rewritten. The getNetData comment about argument order stays true as it stands.

A test should pin down several things. A pull during a pending load-more starts no request, and a load-more cannot fire during a pending reload. A failed refresh over three loaded pages leaves the next load-more asking for page 4. A failed load-more of page 4 retries page 4. A short page followed by a failed refresh still shows the end footer and sends no request for the next page. A full page of `PAGE_SIZE` rows after a reload still allows a load-more for page 2.

@@ -37,14 +37,28 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MyBalanceListActivityAdapter mAdapter;
     /**
-     * 1-based and advanced before each load-more request.
+     * Last page that arrived and is shown, 1-based. 0 until the first reply.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. It becomes page only when the reply arrives, so a
+     * failed request leaves page matching the rows on screen.
+     */
+    private int requestPage = 1;
     /**
      * True while page 1 is being reloaded, so the reply replaces the rows instead of adding to
      * them.
      */
     private boolean isRefresh = true;
+    /**
+     * Set from sending a request until its reply or failure. No second request starts meanwhile,
+     * so a reply always belongs to the request that isRefresh and requestPage describe.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page has arrived, so load-more does not ask past the end.
+     */
+    private boolean hasMore = true;
     private static final int PAGE_SIZE = 10;
 
     @Override
@@ -61,9 +75,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
-                getNetData();
+                loadMore();
             }
         }, recyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,29 +97,62 @@
     public void getNetData() {
         // Arguments in presenter order: merchant, start date, end date, page, page size. No date
         // filter is sent.
-        getP().getMyBalanceList("100008", null, null, String.valueOf(page), String.valueOf(PAGE_SIZE));
+        // The page sent is requestPage, so repeating this call repeats the request in flight.
+        getP().getMyBalanceList("100008", null, null, String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
     }
 
     private void refresh() {
-        page = 1;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
+        requestPage = 1;
+        // Load-more stays off until page 1 has arrived, so no later page can be mixed in with it.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getNetData();
+    }
+
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        isLoading = true;
+        isRefresh = false;
+        requestPage = page + 1;
+        // Pull-to-refresh stays off until this page has arrived, so page 1 cannot overtake it.
+        mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
     @Override
     public void setRetryView(NetError error) {
         super.setRetryView(error);
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed load-more rolls page back, so the next attempt asks for the same page again. A
-        // failed refresh keeps page at 1.
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        // page never moved, so the next load-more asks for the failed page again, and after a
+        // failed refresh it still matches the rows that stay on screen.
         if (!isRefresh) {
-            page--;
             mAdapter.loadMoreFail();
+        } else if (!hasMore) {
+            // Switching load-more back on may clear the end marker of the rows still shown.
+            mAdapter.loadMoreEnd();
         }
     }
 
     public void getMyBalanceList(MyBalanceListItem myBalanceListItem) {
+        isLoading = false;
+        page = requestPage;
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         List<MyBalanceListItem.DataBean.ItemsBean> data = myBalanceListItem.getData().getItems();
         // A missing item list counts as an empty page.
         int size = data == null ? 0 : data.size();
@@ -121,7 +166,8 @@
         }
         // A short page ends paging. With PAGE_SIZE 10, a reply of 7 items calls loadMoreEnd, while
         // 10 items call loadMoreComplete and allow another load-more.
-        if (size < PAGE_SIZE) {
+        hasMore = size >= PAGE_SIZE;
+        if (!hasMore) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
